When the server answers the disarming-monitors request with an empty id list, the handler drops the reply and posts nothing. Screens that listen for this result keep showing whatever monitors they received last, even though the server has just said that none are disarming. An empty id list is a real answer and should reach subscribers as an empty monitor list, so they can clear stale entries. Replies with no id list at all should still be ignored as before. Both entry points of the handler should behave the same way.

Both `handle` overloads build the same Rx chain. They parse the content into a `MonitorIdList` and filter on `monitorMap.data != null && monitorMap.data.size() > 0`. They then map the ids through `mapMonitorList` on the io scheduler and `post` the result on the main thread. The comment inside the first overload states the consequence of the filter: a missing or empty id list ends the stream silently, so subscribers never get an empty `MonitorList` for it.

That treats two different replies as one. A null `data` means the reply carried no id list, which is reasonably read as malformed or irrelevant. An empty `data` list is the server saying there are currently no disarming monitors. Because the filter drops that case, nothing is posted. Whoever subscribes keeps the list from the previous reply, which can now be wrong. There is no other path in these lines that would tell subscribers the set has become empty.

Posting an empty list is not a new shape for subscribers. The comment in the subscribe lambda already says a list can be posted with zero entries when none of the ids resolve to a named monitor, because `mapMonitorList` skips unknown ids and empty names. Anyone listening probably already copes with an empty `MonitorList`. So letting the empty-id case through to `mapMonitorList` adds no new kind of event. That method loops zero times over an empty `data` and returns an empty `MonitorList`, so it needs no change beyond a sentence in its javadoc.

The filter lives in two copies, one per overload, and they differ only in where the content string comes from: the `content` parameter or `command.getContent()`. Changing the rule in both places would leave two identical chains to keep in step. The second copy already lacks the explanatory comments of the first. I am moving the chain into one private method that takes the content string, and both overloads call it. `Observable.just` evaluates its argument eagerly in both versions today. Passing `command.getContent()` as a method argument therefore keeps the same point of evaluation, and the schedulers, mapping and error handling stay exactly as they are. I name the method `postMonitorsFor` rather than something generic like `dispatch`, to lower the chance of clashing with anything `AbstractHandler` already declares.

The new filter keeps only `monitorMap.data != null`. I deliberately do not add a null check for `monitorMap` itself. If `JsonHelper.parse` returns null, the `map` step throws, because RxJava 2 does not accept null values, and the error lands in `Logger.e` as it does now. Changing that is a separate matter and would alter which replies are logged. The `id`, `context` and `json` parameters stay unused, as they are today.

For an example, take a reply whose id list is empty. Under the present lines the filter rejects it and the subscriber sees nothing. Under the new lines it passes, `mapMonitorList` returns an empty `MonitorList`, and that list is posted on the main thread. A reply with ids a, b and c where only b is unknown behaves the same before and after: the posted list holds the infos for a and c, in that order. A reply without a `data` field is dropped both before and after.

One subtle point is volume. If the server repeats empty replies, subscribers now receive repeated empty posts where they received none. That matches how a non-empty reply is reposted each time, so I keep the behaviour consistent rather than adding de-duplication here.

The comments have to follow. The file header says both overloads drop replies whose data is null or empty, which becomes false. It will say that only null data is dropped and an empty id list posts an empty `MonitorList`. The filter comment moves into the shared method and describes the new rule. The subscribe comment changes from "can still be posted" to "is also posted", since empty lists now come from two sources. The `mapMonitorList` javadoc gains a line that an empty id list yields an empty result.

A test should drive both overloads with a reply carrying an empty id list and assert that exactly one empty `MonitorList` is posted each time. A reply without `data` should post nothing. A mixed list with an unknown id in the middle should still post the known infos in input order. With the schedulers replaced by trampolines, each case can be checked synchronously. That also pins down that the two overloads now share identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of monitor ids from the server into a MonitorList of locally known monitors and
  * posts it on the main thread. Both overloads parse the content as a MonitorIdList and drop
- * replies whose data is null or empty. They then resolve each id through getMonitorInfo on the io
- * scheduler and log any error instead of posting.
+ * replies whose data is null. A reply with an empty id list posts an empty MonitorList, so
+ * subscribers can clear monitors they showed before. They then resolve each id through
+ * getMonitorInfo on the io scheduler and log any error instead of posting.
  */
 package com.tortavex.fxapi.handler;
 
@@ -25,37 +26,33 @@
 public class GetDisarmingMonitorsHandler extends AbstractHandler {
     @Override
     public void handle(int id, String content) {
+        postMonitorsFor(content);
+    }
+
+    @Override
+    public void handle(Context context, Command command, JSONObject json) {
+        postMonitorsFor(command.getContent());
+    }
+
+    /**
+     * Parses the content on the io scheduler and posts the resolved monitors on the main thread.
+     * Replies without an id list are dropped; an empty id list still posts an empty MonitorList,
+     * telling subscribers that no monitor is disarming any more.
+     */
+    private void postMonitorsFor(String content) {
         Observable.just(content)
                 .map(s -> JsonHelper.parse(s, MonitorIdList.class))
                 .filter(monitorMap -> {
-                    // A missing or empty id list ends the stream silently, so subscribers receive
-                    // no empty MonitorList for it.
-                    return monitorMap.data != null && monitorMap.data.size() > 0;
+                    // Only a missing id list ends the stream silently. An empty one goes on and
+                    // yields an empty MonitorList, so subscribers can clear what they showed.
+                    return monitorMap.data != null;
                 })
                 .map(list -> mapMonitorList(list))
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.main())
                 .subscribe(list -> {
-                    // A list can still be posted with zero entries when none of the ids resolve to
-                    // a named monitor.
-                    post(list);
-                }, e -> {
-                    Logger.e(e);
-                })
-        ;
-    }
-
-    @Override
-    public void handle(Context context, Command command, JSONObject json) {
-        Observable.just(command.getContent())
-                .map(content -> JsonHelper.parse(content, MonitorIdList.class))
-                .filter(monitorMap -> {
-                    return monitorMap.data != null && monitorMap.data.size() > 0;
-                })
-                .map(list -> mapMonitorList(list))
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AppSchedulers.main())
-                .subscribe(list -> {
+                    // A list is also posted with zero entries when none of the ids resolve to a
+                    // named monitor.
                     post(list);
                 }, e -> {
                     Logger.e(e);
@@ -66,6 +63,7 @@
     /**
      * Keeps the input order and skips ids that getMonitorInfo cannot resolve or whose monitor name
      * is empty. For ids [a, b, c] where only b is unknown, the result holds the infos for a and c.
+     * An empty id list gives an empty MonitorList.
      */
     private MonitorList mapMonitorList(MonitorIdList list) {
         MonitorList result = new MonitorList();
